The lookups for pending expedients and for expedient counts are harder to read than they should be. Two public searches repeat the same body, so they can drift apart unnoticed. The count methods also prepare a five-element array that is never used and wrongly suggests a fixed result size. Keep the general and work-station searches in step and drop the misleading leftovers, with identical results for every caller.

Five public methods are involved, and each of them asks a fresh EstacioTreball for one thing. cercarExpedientsPendents and cercarExpedientsPendentsEstacioTreball have the same body down to the false flag, while cercarExpedientsPendentsInfermer differs only by passing true. The two recuperaNombreExpedients methods follow the same false and true split. Around each model call sits a local that is given a starting value, overwritten at once and then returned, so the one line that matters is buried.

The starting value is worst in the count methods. Both create new String[5], and the model's array replaces it before anything reads it. A reader can easily take that 5 for a promise about the result. It is not one: an existing test of the program expects six strings for the user BMET6, namely 2, 0, 1, 0, 0, 0. The identical search bodies carry a different risk. If someone alters the flag or the call in one of them, the other silently keeps the old behaviour, and only a comment says that they are meant to match.

I make cercarExpedientsPendentsEstacioTreball call cercarExpedientsPendents, so that the sameness is stated by the code. The other four methods return the model's result directly. I considered a private helper taking the boolean for all three searches, but it would only wrap a model method that already takes that boolean, adding a layer without removing any decision. I also leave the Infermer variants as separate calls, because their flag is a genuine difference. All public names, parameters and throws clauses stay, since screens probably depend on them.

Taking recuperaNombreExpedients("BMET6") as an example, the present lines allocate five nulls, discard them and return the six strings from the model. The new lines return those same six strings with no discarded array. For cercarExpedientsPendentsEstacioTreball(vo), the present lines reach the model with vo and false. The new lines go through cercarExpedientsPendents(vo) and reach the model with the same vo and false, still on one new EstacioTreball. A null result or a null argument travels exactly as before, because no method here inspects either, and an IcamModelException still passes through untouched.

The one structural difference is that a subclass overriding cercarExpedientsPendents would now influence the work-station search as well. I think that is what such an override would want, though whether any subclass exists still has to be checked. The comment on the work-station search has to change too, since it no longer calls the model itself. A test should pin that both searches give equal lists for the same ExpPendentsVO, that the Infermer search still uses the true flag, and that the counts come back at whatever length the model supplies.

@@ -707,18 +707,13 @@
    * same method.
    */
   public List cercarExpedientsPendents(ExpPendentsVO recercaObjecte) throws IcamModelException {
-    List llistat = null;
-    EstacioTreball estacioDeTreballModel = new EstacioTreball();
-    llistat = estacioDeTreballModel.cercarExpedientsPendents(recercaObjecte,false);
-    return llistat;
-
+    EstacioTreball estacioDeTreballModel = new EstacioTreball();
+    return estacioDeTreballModel.cercarExpedientsPendents(recercaObjecte,false);
   }
   
   public List cercarExpedientsPendentsInfermer(ExpPendentsVO recercaObjecte) throws IcamModelException{    
-    List llistat = null;
-    EstacioTreball estacioDeTreballModel = new EstacioTreball();
-    llistat = estacioDeTreballModel.cercarExpedientsPendents(recercaObjecte,true);
-    return llistat;    
+    EstacioTreball estacioDeTreballModel = new EstacioTreball();
+    return estacioDeTreballModel.cercarExpedientsPendents(recercaObjecte,true);
   }
   
   
@@ -727,30 +722,21 @@
    * Both declare the broad Exception.
    */
   public String[] recuperaNombreExpedients(String usuari) throws Exception {
-    String[] nombre = new String[5];
-    EstacioTreball estacioDeTreballModel = new EstacioTreball();
-    nombre = estacioDeTreballModel.recuperaNombreExpedients(usuari,false);
-    return nombre;
-
+    EstacioTreball estacioDeTreballModel = new EstacioTreball();
+    return estacioDeTreballModel.recuperaNombreExpedients(usuari,false);
   }
   
   public String[] recuperaNombreExpedientsInfermer(String usuari) throws Exception { 
-    String[] nombre = new String[5];
-    EstacioTreball estacioDeTreballModel = new EstacioTreball();
-    nombre = estacioDeTreballModel.recuperaNombreExpedients(usuari,true);
-    return nombre;    
-  }
-
-  
-  /**
-   * Same model call with the same false flag as cercarExpedientsPendents.
+    EstacioTreball estacioDeTreballModel = new EstacioTreball();
+    return estacioDeTreballModel.recuperaNombreExpedients(usuari,true);
+  }
+
+  
+  /**
+   * Same search as cercarExpedientsPendents, to which it delegates so that both stay in step.
    */
   public List cercarExpedientsPendentsEstacioTreball(ExpPendentsVO recercaObjecte) throws IcamModelException {
-    List llistat = null;
-    EstacioTreball estacioDeTreballModel = new EstacioTreball();
-    llistat = estacioDeTreballModel.cercarExpedientsPendents(recercaObjecte,false);
-    return llistat;
-
+    return cercarExpedientsPendents(recercaObjecte);
   }
 
 
